The PDF template tests rely on behaviour they never check. Saving a template whose key is already held by another template is supposed to be refused, but no test tries it. The linked tests assume every mapping row really got the template field of the same name and parent, yet nothing reads the rows back or checks that the batch save was accepted. Recognition refuses an excel template, but nobody checks that switching back to pdf restores it. A template that cannot be found again by its key also goes unnoticed. Failures in these areas should surface where they happen.

Today saveTemplate does everything in one body. It creates the file store, copies the PDF to key + ".pdf" and builds the template map inline. It posts it to save and then queries by key_ with a page size of 1, reading the id from "/rows/0/id". When linking, it fetches the template fields and the mapping rows and sets customFieldId and customFieldName on the rows whose busFieldName and parentFieldName match. It then posts all rows to saveBatch and ignores the answer.

That shape causes three weaknesses. The first is the comment's own admission: if the query matches nothing, at() yields a missing node and the id becomes an empty string. Every test then carries on with "" as the template id. It calls getByTemplate/ with nothing after the slash, importOrder with an empty templateId and so on. The failure then appears as an odd assertion several calls later, with no hint that the template was never found again.

The second weakness is the ignored saveBatch answer. The linked tests, importOrderGivesOneRowThroughTheMappingsWithTheBoHeads, recognitionPdfToBoKeysTheValuesByBoAttributeNames and saveResPostsEachRowToTheBoAndRecordsTheResultFile, all depend on the mappings having been stored. If saveBatch refused the rows, they would fail on list or value comparisons that say nothing about linking. Nothing checks that the rows read back carry the field ids set on them.

The third weakness is that the comment above the key says a key already held by another template is refused on save. That is a server rule the tests lean on, since it is why the key is random, but no test pins it down. The inline construction makes it awkward to test. To save twice with the same key, a test needs the copy step and the template map separately from the rest of saveTemplate.

So I split saveTemplate into small helpers. storePdf(key) creates the directory and copies the PDF. template(key) returns the map posted to save, with the fileJson fileId equal to the key. idsByKey(key) runs the key_ query and collects every row id. link(id) holds the matching loop. saveTemplate keeps its signature and its random "pdf5_" key. It calls these in order, so the four existing tests keep calling it exactly as before and get the same kind of id back.

idsByKey asks for two rows per page instead of one, and it returns a list rather than a single text. With page size 1, a duplicate key would hide behind the first row. With two, a second template holding the same key shows up as a second id. I iterate over at("/rows"), which on a missing node yields nothing, so an empty answer gives an empty list instead of an exception. saveTemplate asserts that the list has size 1 before taking the first element. For a key the query does not find, the old lines gave id "" and continued. The new lines fail right there with the list [] and the expected size of 1. In the normal case both give the same single id.

In link(id), the loop keeps its exact matching rule: both templateField equals busFieldName and parentField equals parentFieldName. The comment about 车架号 under 车辆明细 stays true. Every row is still added, matched or not. The one change is that the saveBatch answer is now read and its state asserted true. The other endpoints in this controller family answer with a state node, so saveBatch probably does too. That still has to be checked against a run of the suite. If it answers differently, that line is the place to adjust.

The first new test is saveRefusesAKeyAlreadyHeldByAnotherTemplate. It stores the PDF under a random key and saves template(key), expecting state true. It then posts the identical template again. Same key, same file, same everything, so the only possible reason for refusal is the key clash. It expects state false and then that idsByKey(key) still holds exactly one id, which shows that the refused save left no second template behind. I do not assert the refusal message, because no message text for this case stands in the code, and guessing one would make the test brittle for no gain.

The second new test is linkingStoresTheFieldOfTheSameNameAndParentOnEachMappingRow. After saveTemplate(true), it reads the template fields into a map from "parent/name" to field id. It uses the same asText("") convention as saveMakesFieldsFromTheRecognisedPdfAndAMappingRowPerBoAttribute, so a top-level field keys as "/委托单号". It then reads the mapping rows back and checks each row's customFieldId against the id of the field with the same parent and name. It also collects "parent/customFieldName" for every row and expects exactly "/委托单号", "/委托方" and "车辆明细/车架号". That matches the three mapping rows the first test already names, and it shows that every mapping row found its field. The map needs HashMap, so java.util.HashMap joins the imports.

The third sharpening goes into the recognition test. It already switches form_ to excel through updateData and expects state false with the message 模板不是pdf模板. Now it switches form_ back to pdf and recognises again, expecting the same value as the first call. That proves the refusal rests on the form alone and that the excel switch left the mappings intact. To compare twice without duplicating the long literal, I read the expected JSON once into a local before the first call. The literal stays identical, with orderNo WT-5001, consignor 星河汽车销售公司 and sub_vehicle with the vins LVHRS5001 and LVHRS5002.

Edge cases matter for the helpers. storePdf is called once per key. The duplicate-key test saves twice but copies once, because the second save points at the same fileId and the file already exists. Copying twice would make Files.copy fail on the existing target, and the comment already warns about that. The template map is a static helper because it depends only on the key. idsByKey and link need rest, so they are instance methods.

Comments have to follow the code. The file header says saveTemplate reads the new id back by key and, when linking, writes all rows back. It now also says that a missing template fails at once and that the batch save must be accepted. The old comment about the id becoming an empty string would be false after the change, so it is replaced by the comment on the size assertion. The comments about creating the store and about fileId equalling the key move with their lines into storePdf and template.

Nothing a caller passes changes. saveTemplate(boolean) keeps its name and return type, as do json, pdfForm and importOrder. No endpoint, query shape or stored field changes either, apart from the page size the test itself asks for. No existing assertion is dropped or loosened: the five recognised fields, the three mapping rows, the list, head and subHead checks and the saveRes record checks all stay as they are.

@@ -3,9 +3,11 @@
  * defined port: saving a template, importing an order, recognising the PDF into business-object
  * attribute names and saving the result. saveTemplate copies the PDF held by PdfOrderParseTest
  * into the configured file store under a random key. It saves a template whose fileJson points at
- * that file and reads the new id back by key. When asked to link, it fills each mapping row from
- * the template field with the same name and parent, then writes all rows back. Each test builds
- * its own template, so no test depends on another having run.
+ * that file and reads the new id back by key, failing at once unless exactly one template holds
+ * that key. When asked to link, it fills each mapping row from the template field with the same
+ * name and parent, then writes all rows back and checks that saveBatch accepted them. The steps
+ * are separate helpers, so a test can also save the same key twice. Each test builds its own
+ * template, so no test depends on another having run.
  */
 package com.branovik.oms.pdf;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,40 +68,72 @@
         // A random key keeps repeated runs apart, since a key already held by another template is
         // refused on save.
         String key = "pdf5_" + UUID.randomUUID();
-        // Creates the store on a first run; Files.copy would fail on a missing directory, and also
-        // on an existing target, which the random key avoids.
+        storePdf(key);
+        assertThat(rest.postForObject(API + "save", template(key), JsonNode.class).get("state").asBoolean()).isTrue();
+        List<String> ids = idsByKey(key);
+        // Exactly one template holds a fresh key; an empty list means the saved template was not
+        // found again, and every later call would run against an empty id.
+        assertThat(ids).hasSize(1);
+        String id = ids.get(0);
+        if (linked) {
+            link(id);
+        }
+        return id;
+    }
+
+    /**
+     * Copies the PDF into the file store as key + ".pdf". Creates the store on a first run;
+     * Files.copy would fail on a missing directory, and also on an existing target, so each key is
+     * stored once.
+     */
+    void storePdf(String key) throws Exception {
         Files.createDirectories(Paths.get(fileStore));
         Files.copy(PdfOrderParseTest.PDF.getInputStream(), Paths.get(fileStore, key + ".pdf"));
-        // The fileId inside fileJson equals the key, so the server finds the file copied above as
-        // key + ".pdf".
-        Map<String, String> template = Map.of("name", "交接单", "key", key, "form", "pdf", "busTemplateId", "pdfTransportOrder",
+    }
+
+    /**
+     * The template posted to save. The fileId inside fileJson equals the key, so the server finds
+     * the file copied by storePdf as key + ".pdf".
+     */
+    static Map<String, String> template(String key) {
+        return Map.of("name", "交接单", "key", key, "form", "pdf", "busTemplateId", "pdfTransportOrder",
                 "parseHandlerCode", "productTransportForm", "fileJson", "[{\"name\":\"交接单.pdf\",\"response\":{\"fileId\":\"" + key + "\"}}]");
-        assertThat(rest.postForObject(API + "save", template, JsonNode.class).get("state").asBoolean()).isTrue();
-        // Filters on the key_ column with one row per page; if nothing matches, at() yields a
-        // missing node and the id becomes an empty string.
-        String query = "{\"pageBean\":{\"page\":1,\"pageSize\":1},\"querys\":[{\"property\":\"key_\",\"value\":\"" + key + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}";
-        String id = rest.postForObject(API + "query", json(query), JsonNode.class).at("/rows/0/id").asText();
-        if (linked) {
-            // Template fields are fetched once and matched against every mapping row below.
-            JsonNode fields = rest.getForObject("/omsCustomTemplateField/v1/getByTemplate/" + id, JsonNode.class);
-            List<JsonNode> rows = new ArrayList<>();
-            rest.getForObject("/omsCustomTransField/v1/getByTemplate/" + id, JsonNode.class).forEach(row -> {
-                fields.forEach(f -> {
-                    // A row is linked only when both the field name and the parent match, so a
-                    // sub-table column such as 车架号 under 车辆明细 links to its own field and not to a
-                    // top-level one.
-                    if (f.get("templateField").equals(row.get("busFieldName")) && f.get("parentField").equals(row.get("parentFieldName"))) {
-                        ((ObjectNode) row).set("customFieldId", f.get("id"));
-                        ((ObjectNode) row).set("customFieldName", f.get("templateField"));
-                    }
-                });
-                // Every row is kept, matched or not, so saveBatch rewrites the full set and
-                // unmatched rows stay unlinked.
-                rows.add(row);
+    }
+
+    /**
+     * Ids of the templates whose key_ column equals the key. Two rows per page are asked for, so a
+     * duplicate key shows as a second id instead of hiding behind the first; if nothing matches,
+     * at() yields a missing node and the list stays empty.
+     */
+    List<String> idsByKey(String key) {
+        String query = "{\"pageBean\":{\"page\":1,\"pageSize\":2},\"querys\":[{\"property\":\"key_\",\"value\":\"" + key + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}";
+        List<String> ids = new ArrayList<>();
+        rest.postForObject(API + "query", json(query), JsonNode.class).at("/rows").forEach(r -> ids.add(r.get("id").asText()));
+        return ids;
+    }
+
+    /** Fills each mapping row of the template from the template field of the same name and parent, then writes all rows back. */
+    void link(String id) {
+        // Template fields are fetched once and matched against every mapping row below.
+        JsonNode fields = rest.getForObject("/omsCustomTemplateField/v1/getByTemplate/" + id, JsonNode.class);
+        List<JsonNode> rows = new ArrayList<>();
+        rest.getForObject("/omsCustomTransField/v1/getByTemplate/" + id, JsonNode.class).forEach(row -> {
+            fields.forEach(f -> {
+                // A row is linked only when both the field name and the parent match, so a
+                // sub-table column such as 车架号 under 车辆明细 links to its own field and not to a
+                // top-level one.
+                if (f.get("templateField").equals(row.get("busFieldName")) && f.get("parentField").equals(row.get("parentFieldName"))) {
+                    ((ObjectNode) row).set("customFieldId", f.get("id"));
+                    ((ObjectNode) row).set("customFieldName", f.get("templateField"));
+                }
             });
-            rest.postForObject("/omsCustomTransField/v1/saveBatch", rows, JsonNode.class);
-        }
-        return id;
+            // Every row is kept, matched or not, so saveBatch rewrites the full set and
+            // unmatched rows stay unlinked.
+            rows.add(row);
+        });
+        // saveBatch must accept the rows; otherwise the linked tests would run against unlinked
+        // mappings and fail far from the cause.
+        assertThat(rest.postForObject("/omsCustomTransField/v1/saveBatch", rows, JsonNode.class).get("state").asBoolean()).isTrue();
     }
 
     /**
@@ -148,6 +183,25 @@
     }
 
     @Test
+    void linkingStoresTheFieldOfTheSameNameAndParentOnEachMappingRow() throws Exception {
+        String id = saveTemplate(true);
+        // Template field ids keyed as "parent/name", with an empty parent for top-level fields.
+        Map<String, String> fieldIds = new HashMap<>();
+        rest.getForObject("/omsCustomTemplateField/v1/getByTemplate/" + id, JsonNode.class)
+                .forEach(f -> fieldIds.put(f.get("parentField").asText("") + "/" + f.get("templateField").asText(), f.get("id").asText()));
+        List<String> linked = new ArrayList<>();
+        // The rows are read back after saveBatch, so the check covers what was stored and not what
+        // the test set on its own copies.
+        rest.getForObject("/omsCustomTransField/v1/getByTemplate/" + id, JsonNode.class).forEach(row -> {
+            String name = row.get("parentFieldName").asText("") + "/" + row.get("busFieldName").asText();
+            assertThat(row.get("customFieldId").asText()).isEqualTo(fieldIds.get(name));
+            linked.add(row.get("parentFieldName").asText("") + "/" + row.get("customFieldName").asText());
+        });
+        // Every mapping row found the field of its own name and parent.
+        assertThat(linked).containsExactlyInAnyOrder("/委托单号", "/委托方", "车辆明细/车架号");
+    }
+
+    @Test
     void importOrderGivesOneRowThroughTheMappingsWithTheBoHeads() throws Exception {
         JsonNode value = importOrder(saveTemplate(true));
         assertThat(value.get("form").asText()).isEqualTo("pdf");
@@ -165,10 +219,11 @@
     @Test
     void recognitionPdfToBoKeysTheValuesByBoAttributeNames() throws Exception {
         String id = saveTemplate(true);
+        JsonNode expected = JSON.readTree(
+                "{\"orderNo\":\"WT-5001\",\"consignor\":\"星河汽车销售公司\",\"sub_vehicle\":[{\"vin\":\"LVHRS5001\"},{\"vin\":\"LVHRS5002\"}]}");
         // The template is named by a query parameter while the PDF goes as a multipart part.
         JsonNode answer = rest.postForObject(API + "recognitionPdfToBo?templateId=" + id, pdfForm("file"), JsonNode.class);
-        assertThat(answer.get("value")).isEqualTo(JSON.readTree(
-                "{\"orderNo\":\"WT-5001\",\"consignor\":\"星河汽车销售公司\",\"sub_vehicle\":[{\"vin\":\"LVHRS5001\"},{\"vin\":\"LVHRS5002\"}]}"));
+        assertThat(answer.get("value")).isEqualTo(expected);
 
         // Switching form_ to excel through updateData makes the same template refuse PDF
         // recognition, with state false and the message below.
@@ -176,6 +231,12 @@
         answer = rest.postForObject(API + "recognitionPdfToBo?templateId=" + id, pdfForm("file"), JsonNode.class);
         assertThat(answer.get("state").asBoolean()).isFalse();
         assertThat(answer.get("message").asText()).isEqualTo("模板不是pdf模板");
+
+        // Switching form_ back to pdf makes the same template recognise again with the same values,
+        // so the refusal above rests on the form alone and leaves the mappings in place.
+        rest.getForObject(API + "updateData?ids=" + id + "&field=form_&value=pdf", JsonNode.class);
+        answer = rest.postForObject(API + "recognitionPdfToBo?templateId=" + id, pdfForm("file"), JsonNode.class);
+        assertThat(answer.get("value")).isEqualTo(expected);
     }
 
     @Test
@@ -201,4 +262,17 @@
             assertThat(files.map(p -> p.getFileName().toString())).contains(record.get("outFile").asText() + ".xlsx");
         }
     }
+
+    @Test
+    void saveRefusesAKeyAlreadyHeldByAnotherTemplate() throws Exception {
+        String key = "pdf5_" + UUID.randomUUID();
+        // The PDF is stored once; both saves point at the same file through the same fileId.
+        storePdf(key);
+        assertThat(rest.postForObject(API + "save", template(key), JsonNode.class).get("state").asBoolean()).isTrue();
+        // The second save is identical to the first, so only the key clash can make it fail.
+        JsonNode answer = rest.postForObject(API + "save", template(key), JsonNode.class);
+        assertThat(answer.get("state").asBoolean()).isFalse();
+        // The refused save leaves no second template behind under the same key.
+        assertThat(idsByKey(key)).hasSize(1);
+    }
 }
